The batching example only ever models one scenario: batches of 10, one arrival every 10 time units and a 20-unit service. To see how the two counters react to a different batch size, arrival rate or service time, you have to edit the source. The example should accept these three values from a program that builds the model and from the command line. Out-of-range values should fail with a clear message, not produce a silently meaningless model. With no values given, the model and the run must stay exactly as they are today.

Today `buildModel()` builds one fixed model. `Batch` always receives the literal 10. The time between arrivals is a `Constant(10.0)`, and the service time behind the `RandomVariable` called "processo Caixa" is a `Constant(20.0)`. `main` takes no notice of `args` and always builds that model. The example exists to show how a permanent batch changes the flow between `counterBeforeBatch` and `counterAfterBatch`. That effect depends on three quantities: how many entities make up a batch, how quickly entities arrive, and how long the single `Atendente` keeps a batch. None of them can be varied without editing the source.

I will keep `buildModel()` with its current signature and results. The test calls `Batching.buildModel()` and hands the model to `ModelReport.averages`, so it must keep getting the same model. I will add an overload `buildModel(int batchSize, double timeBetweenArrivals, double serviceTime)` that does the real work. The no-argument version will become a one-line delegation using three public constants: `DEFAULT_BATCH_SIZE = 10`, `DEFAULT_TIME_BETWEEN_ARRIVALS = 10.0` and `DEFAULT_SERVICE_TIME = 20.0`. Naming the defaults once stops the literals from drifting apart between the header comment, the arrival comment and the code. Other code can also build a variant relative to the defaults.

I considered making the values mutable static fields that `main` sets before calling `buildModel()`. I rejected that because it creates hidden shared state: two models built in the same JVM, as a test might do, could differ depending on call order. I also considered passing a `DistributionIfc` for arrivals and service. That is more general, but the example is about constant timing, and the comments explain the model in terms of plain numbers. Three plain parameters are enough here.

Validation goes in the overload, so that both `main` and programmatic callers get it. A batch size below 1 makes no sense for `Batch`, so it throws `IllegalArgumentException`. The time between arrivals must be strictly positive. A `Constant(0.0)` interarrival time would schedule endless arrivals at the same instant, and the replication would never progress. The service time may be zero but not negative. I write the comparisons as `!(x > 0.0)` and `!(x >= 0.0)` so that NaN, which fails every comparison, is rejected as well and never slips into a `Constant`. The first-arrival offset `tiCliente` stays `Constant(0.0)`. It is not one of the requested parameters, and it is already correct for every scenario.

`main` reads up to three positional arguments: batch size, then time between arrivals, then service time. Each one left out takes its default, so running with no arguments behaves exactly as now. More than three arguments earns a usage message in an `IllegalArgumentException`, not a silent ignore. A malformed number surfaces as the `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble`. That already names the offending text, so I do not wrap it. The experiment settings stay untouched: 100 replications of 360 units, no warm-up, same reports. They describe the run, not the model, and the task does not ask for them.

Two comments become false unless I update them. The file header states the batch size 10 and the 20-unit service as facts, and it must now say these are defaults and how to override them. The comment above `tecCliente` promises about 36 arrivals per 360-unit replication. That holds only for the default interval, so it will say so explicitly.

Some examples. `Batching.buildModel()` still creates `Batch(m, 10, ...)`, arrivals from `Constant(10.0)` and service from `Constant(20.0)`. That is the same model under the same name "Batching", so the test's averages are unchanged. `buildModel(5, 10.0, 20.0)` produces batches of 5 from the same arrival stream. A run from the command line with arguments `5 4` gives batch size 5, one arrival every 4 units and the default 20-unit service. Today those arguments would be ignored and the run would use 10, 10 and 20. Running with `0` now stops at once with "The batch size must be at least 1: 0". Today there is no way to ask for that at all.

Nothing else in the file needs new imports. `Integer.parseInt`, `Double.parseDouble` and `IllegalArgumentException` are standard, and `Constant` is already imported. The model-building body between the new guards and the `return m` keeps its order of commands. `Record`, `Batch`, `Process`, `Record` and `Terminate` stay in sequence, so the two counters still bracket the batching step. The sibling separating example has its own `ProcessDescription` named "Batching model", but that is a separate model and is unaffected.

A test should pin three things. First, `buildModel()` and `buildModel(DEFAULT_BATCH_SIZE, DEFAULT_TIME_BETWEEN_ARRIVALS, DEFAULT_SERVICE_TIME)` yield the same averages for the two counters over a couple of replications. Second, a smaller batch size does not lower `counterAfterBatch` relative to the default, since batches complete sooner. Third, the overload throws for batch size 0, for an interarrival time of 0.0 or NaN, and for a negative service time.

@@ -1,8 +1,11 @@
 /*
- * Models arrivals that are counted, grouped by a permanent Batch of size 10, served by one
- * attendant for a constant 20 units, and counted again before leaving. The two counters bracket
- * the Batch command, so comparing them shows how many entities got past the batching step. The
- * main method runs 100 replications of 360 units each.
+ * Models arrivals that are counted, grouped by a permanent Batch, served by one attendant for a
+ * constant time, and counted again before leaving. The two counters bracket the Batch command, so
+ * comparing them shows how many entities got past the batching step. By default the batch size is
+ * 10, one entity arrives every 10 units and service takes 20 units; these can be overridden through
+ * buildModel(int, double, double) or on the command line as
+ * "batchSize [timeBetweenArrivals [serviceTime]]". The main method runs 100 replications of 360
+ * units each.
  */
 package examples;
 
@@ -24,8 +27,22 @@
 
 public class Batching {
 
+    // Values used by buildModel() and by main when no arguments are given.
+    public static final int DEFAULT_BATCH_SIZE = 10;
+    public static final double DEFAULT_TIME_BETWEEN_ARRIVALS = 10.0;
+    public static final double DEFAULT_SERVICE_TIME = 20.0;
+
     public static void main(String[] args) {
-        Model m = buildModel();
+        if (args.length > 3) {
+            throw new IllegalArgumentException(
+                    "Usage: Batching [batchSize [timeBetweenArrivals [serviceTime]]]");
+        }
+        int batchSize = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_BATCH_SIZE;
+        double timeBetweenArrivals = args.length > 1
+                ? Double.parseDouble(args[1]) : DEFAULT_TIME_BETWEEN_ARRIVALS;
+        double serviceTime = args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_SERVICE_TIME;
+
+        Model m = buildModel(batchSize, timeBetweenArrivals, serviceTime);
 
         Experiment e = new Experiment(m, m.getName());
         e.setNumberOfReplications(100);
@@ -39,6 +56,20 @@
     }
 
     public static Model buildModel() {
+        return buildModel(DEFAULT_BATCH_SIZE, DEFAULT_TIME_BETWEEN_ARRIVALS, DEFAULT_SERVICE_TIME);
+    }
+
+    public static Model buildModel(int batchSize, double timeBetweenArrivals, double serviceTime) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("The batch size must be at least 1: " + batchSize);
+        }
+        if (!(timeBetweenArrivals > 0.0)) {
+            throw new IllegalArgumentException(
+                    "The time between arrivals must be positive: " + timeBetweenArrivals);
+        }
+        if (!(serviceTime >= 0.0)) {
+            throw new IllegalArgumentException("The service time must not be negative: " + serviceTime);
+        }
 
         Model m = Model.createModel("Batching");
 
@@ -47,16 +78,16 @@
 
         ProcessDescription batching = new ProcessDescription(m, "Batching model");
 
-        // One arrival every 10 units starting at time 0, which gives about 36 arrivals per
-        // 360-unit replication.
-        DistributionIfc tecCliente = new Constant(10.0);
+        // One arrival every timeBetweenArrivals units starting at time 0; with the default of 10
+        // units that gives about 36 arrivals per 360-unit replication.
+        DistributionIfc tecCliente = new Constant(timeBetweenArrivals);
         DistributionIfc tiCliente = new Constant(0.0);
 
         Variable v1 = new Variable(m, 1.0, "atendentes_requesitados");
 
         Resource r1 = new Resource(m, 1, "Atendente");
 
-        RandomVariable tsServidor = new RandomVariable(m, new Constant(20.0), "processo Caixa");
+        RandomVariable tsServidor = new RandomVariable(m, new Constant(serviceTime), "processo Caixa");
 
 
         new EntityProcessGenerator(m, batching, tiCliente, tecCliente);
@@ -64,7 +95,7 @@
         // The increment is given as the expression "1", so each entity adds 1 to this counter.
         batching.addProcessCommand(new Record(m, "1", Record.RecordType.COUNTER, "counterBeforeBatch"));
 
-        batching.addProcessCommand(new Batch(m, 10, q1, Batch.BatchType.PERMANENT_BATCH, "my batch"));
+        batching.addProcessCommand(new Batch(m, batchSize, q1, Batch.BatchType.PERMANENT_BATCH, "my batch"));
 
         batching.addProcessCommand(new Process(m, v1, r1, q2, tsServidor));
 
